A ProcessEndMessage takes any int as its end type. A message built with 0 is accepted without complaint, travels to whoever consumes it, and only then turns out to mean neither remove nor disable; its string form just prints null. Creating a message with an end type other than the three defined ones, or setting one later, should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. A serialized message carrying an unknown end type should be refused when it is read. Messages with valid end types must behave and serialize as they do today.

The end type is what gives this message its meaning: it tells the receiver whether a process definition is to be removed or disabled. Today setEndType is a bare assignment of pEndType to mEndType, and the comment on the field admits that any int is accepted without checking. So the documented set of REMOVE, DISABLE and DISABLE_SELF is only a convention, and nothing in the class holds a caller to it.

The only place where an unknown code is treated differently from a known one is getEndTypeString, whose switch falls to its default branch and returns null. By its own comment, an end type of 0 makes toString print "ProcessEndMessage[name,null]". That is a poor signal: it appears only if somebody prints the message, it loses the offending number, and it comes long after the mistake was made. Because the message is serializable, the mistake may well surface in a different process from the one that made it.

I want the check where the value enters, so setEndType is the natural spot. The constructors take pEndType as well and should be routing it through that setter, which I will confirm, so one check covers all three ways in and the documentation of both constructors can promise the same exception. ProcessMessageSource builds messages with both constructors from a pEndType it is handed. It probably receives only the defined constants, but that is worth checking, since an undefined value there would now fail at construction.

The alternative the code itself suggests is to leave the setter lenient and make the default branch return something like the number. That would improve the printed text but still let a meaningless message be sent. Mapping unknown codes to DISABLE as a safe fallback is worse, because it would act on a process nobody asked to disable. Refusing the value is the only choice that does not guess at the caller's intention.

To know which codes are valid, I could write a second switch in the setter beside the one in getEndTypeString. Two lists of the same three codes would drift as soon as a fourth is introduced. Instead I keep the codes and their names in two small parallel arrays, END_TYPES and END_TYPE_NAMES, and let findEndTypeName look a code up in them. The check, the printed name and the error text then all read from the same pair. Parallel arrays need their order kept in step, but with three entries declared next to each other that is easy to see.

Take 0 for a process named orders as the first example. Under the present lines setEndType(0) stores 0, and getEndTypeString then returns null. Under the new lines the lookup finds no entry, so setEndType throws an IllegalArgumentException with the text "Unknown end type 0 for process orders; expected one of 1 (remove), 2 (disable), 3 (disable_self)". The assignment comes after the check, so a message that already held a good end type still holds it after the failed call.

Take 2 as the second example. The present switch returns "disable" for it, and the new lookup finds DISABLE at the second position and returns the "disable" stored there. The same holds for 1 with "remove" and 3 with "disable_self", so the text of a valid message does not change. Neighbouring values such as 4 and -1 are refused just as 0 is, because the lookup tests for equality and not for a range.

Deserialization is the way in that a setter check misses. Default reading fills mEndType straight from the stream, without calling a constructor of this class or its setter. A sender still running the unchecked code could therefore hand over an unknown end type. I add a readObject that performs the default read and then applies the same lookup, throwing an InvalidObjectException with the same text. That is the exception the standard library provides for an object that fails validation on reading, and it is an IOException, so code that already handles failed reads should cope with it.

The serialized form needs care, since messages may be in transit or stored while the two sides run different builds. The class declares no serialVersionUID, so the runtime computes one, and non-private members take part in that computation. For this reason the arrays and the helpers are all private, as is readObject, and private static fields and private methods are left out of it. I do not add a writeObject or any instance field, so what is written stays the same. A comment beside the arrays records this, because making one of the helpers public later would look harmless and would not be.

That constraint also decides what I leave out. Public predicates for each end type, or a public lookup from name to code, would be handy for consumers, but each would change the computed identifier and make older serialized messages unreadable. An enum in place of the int would be a larger break still, because callers pass ints and the field itself is an int. Neither is needed to stop bad values.

One gap remains by design. The field mEndType is package-visible, so code in the same package can still assign it directly and skip the check. In that case getEndTypeString still returns null, and its comment needs to say so, since the old wording presents null as the ordinary result for unknown codes. A subclass that invented its own end type and passed it to setEndType would now be refused; I think that is unlikely, and the documented contract never allowed it.

Tests should pin down that each of the three constants is accepted by both constructors and by the setter and keeps its printed name. They should also check that 0 and 4 raise IllegalArgumentException, with the bad number and the accepted values in the text, and that a refused setEndType leaves the earlier value in place. For the stream, a valid message should survive a round trip, and a test in the same package can assign 7 to mEndType directly, serialize the message and expect InvalidObjectException on reading. Reading a valid message serialized by the present class would guard the compatibility that the private members are meant to preserve.

@@ -1,5 +1,8 @@
 package atg.process.dms;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -27,12 +30,21 @@
   /** When a ProcessEndMessage is used to disable this process. */
   public static final int DISABLE_SELF = 3;
 
+  // The tables and the helpers that read them stay private: this class declares
+  // no serialVersionUID, and a new non-private member would change the computed
+  // one and so break messages that are already serialized.
+
+  /** Every end type that a ProcessEndMessage may carry. */
+  private static final int[] END_TYPES = { REMOVE, DISABLE, DISABLE_SELF };
+  /** The names of the END_TYPES, in the same order. */
+  private static final String[] END_TYPE_NAMES = { "remove", "disable", "disable_self" };
+
   //---------------------------------------------------------------------------
 
   String mProcessName;
   /**
-   * Expected to be REMOVE, DISABLE or DISABLE_SELF. setEndType accepts any int without checking
-   * it.
+   * One of REMOVE, DISABLE or DISABLE_SELF. Checked by setEndType and again when a message is
+   * deserialized.
    */
   int mEndType;
   /**
@@ -44,6 +56,8 @@
 
   /**
    * Create a ProcessEndMessage with given end type.
+   *
+   * @exception IllegalArgumentException if pEndType is not a known end type
    */
   public ProcessEndMessage (String pProcessName, int pEndType)
   {
@@ -53,6 +67,8 @@
 
   /**
    * Create a ProcessEndMessage with given end type and attributes.
+   *
+   * @exception IllegalArgumentException if pEndType is not a known end type
    */
   public ProcessEndMessage (String pProcessName, int pEndType, Map pProcessAttributes)
   {
@@ -94,27 +110,67 @@
     return mEndType;
   }
 
+  /**
+   * Set the end type. A refused value leaves the current end type in place.
+   *
+   * @exception IllegalArgumentException if pEndType is not REMOVE, DISABLE or
+   * DISABLE_SELF
+   */
   public void setEndType(int pEndType)
   {
+    if (findEndTypeName(pEndType) == null)
+      throw new IllegalArgumentException(describeUnknownEndType(pEndType));
     mEndType = pEndType;
   }
 
   /**
-   * Unknown codes map to null. For example, an end type of 0 makes toString print
-   * "ProcessEndMessage[name,null]".
+   * The name of the end type. Null only if mEndType was assigned directly,
+   * past setEndType, with an unknown code.
    */
   String getEndTypeString()
   {
-    switch (mEndType) {
-      case REMOVE:
-        return "remove";
-      case DISABLE:
-        return "disable";
-      case DISABLE_SELF:
-        return "disable_self";
-      default:
-        return null;
+    return findEndTypeName(mEndType);
+  }
+
+  /**
+   * Returns the name of the given end type, or null if it is unknown.
+   */
+  private static String findEndTypeName(int pEndType)
+  {
+    for (int i = 0; i < END_TYPES.length; i++) {
+      if (END_TYPES[i] == pEndType)
+        return END_TYPE_NAMES[i];
     }
+    return null;
+  }
+
+  /**
+   * Builds the error text for an unknown end type, listing the accepted ones.
+   */
+  private String describeUnknownEndType(int pEndType)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Unknown end type ").append(pEndType);
+    buf.append(" for process ").append(mProcessName);
+    buf.append("; expected one of ");
+    for (int i = 0; i < END_TYPES.length; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(END_TYPES[i]).append(" (").append(END_TYPE_NAMES[i]).append(")");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Deserialization does not go through setEndType, so the end type is checked
+   * here as well.
+   */
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    if (findEndTypeName(mEndType) == null)
+      throw new InvalidObjectException(describeUnknownEndType(mEndType));
   }
 
   /**
